Apps can only be marked for uninstall one row at a time, which is tedious on a phone with many apps. The software scan adapter should let its screen mark or clear every app in one step, with check icons and the selection listener kept up to date as with taps.

Today the selected flag changes through a tap: the row's item is flipped, its check icon is redrawn, and the listener, if there is one, receives the item and the holder's binding adapter position. With three apps flagged false, true, false, marking them all takes a tap on the first and a tap on the third. Nothing here sets a whole list to one state. AppScanFragment takes its uninstall list from getSelectedApps, so a bulk change to the flags should feed that list without further work.

I want a method that takes the wanted state rather than one that inverts every row, because inverting the example would leave the second app unmarked. The fragment could loop over the items itself, but it would then have to repeat the redraw and listener work that belongs with the adapter. Refreshing everything with one call would also redraw rows that are already right, so I notify only the rows whose flag changes.

The fragment registers its onItemCheckChanged as the listener and probably refreshes its own controls there, so a silent bulk change could leave the screen stale. I therefore report each changed item. A tap reports an adapter position, which counts a header if one is present, so the data index needs the header count added. The listener runs as the loop advances, so earlier calls see a partly updated selection; only the last sees the final one. That matches a quick series of taps, but the fragment's handler still has to be checked for heavy work per call.

For the example without a header, setAllSelected(true) reports positions 0 and 2 and leaves the second row alone; with one header it reports 1 and 3. Calling it again reports nothing, and an empty list does nothing. A test should pin down those positions, the silent repeat, clearing with false, and a call with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Binds AppItems into one row layout showing the app icon, its title and a check icon. Tapping
  * anywhere on a row flips the item's selected flag, redraws the icon, and tells the optional
- * listener the row's position. getSelectedApps collects the flagged items in adapter order, and
+ * listener the row's position. setAllSelected does the same for every row not yet in the wanted
+ * state. getSelectedApps collects the flagged items in adapter order, and
  * AppScanFragment uses that list for its uninstall requests.
  */
 package com.landerex.audit.filescan.ui.manager.tab;
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Marks or clears every app. Only rows whose flag changes are redrawn and reported to the
+     * listener, with the same position a tap on that row would report.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            AppItem item = getData().get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                int position = i + getHeaderLayoutCount();
+                notifyItemChanged(position);
+                if (listener != null) {
+                    listener.onItemCheck(item, position);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a fresh ArrayList, so AppScanFragment can shrink it in onActivityResult without
      * changing the adapter's data.
      */
